The resize dialog lets the user change the page size only by typing into or stepping the two spinners. The preview beside them is passive: it shows the scaled page but cannot be used to change it. For a rough resize it would be much more natural to grab the page's bottom right corner in the preview and drag it. The spinners should follow the drag, the page should be resized live as it is today, and sizes must stay within the spinners' existing range. The preview should still fit the page into its square once the drag ends.

Today the preview is a plain JComponent that paints a filled rectangle and a black outline at `border`, sized by `scaledSize`. `refresh` recomputes a local `zoomLevel` on every call, fitting the longer page side into `size - 2 * border`, which is 190 pixels, and never zooming above 1. Nothing listens to the mouse. The only way to change the page is through the spinners, whose `stateChanged` calls `applySize` and `preview.refresh()` unless `updatingValues` is false.

I want the corner of the drawn page to be a drag handle. The spinners remain the source of truth for the size, because `next` calls `applySize`, which reads them again. So a drag has to go through the spinners rather than write `document.pageSize` directly. Otherwise the next spinner change or `next` would overwrite the dragged size with stale spinner values.

The obvious route is to call `widthSpinner.setValue` and `heightSpinner.setValue` from the preview and let `stateChanged` do the rest. That fires two change events per mouse move. The first writes the new width together with the old height and refreshes the preview, then the second corrects it. `setDocument` already avoids this by setting both values with `updatingValues` false. I will reuse that pattern in an outer private method, `resizeFromPreview`. It loads both spinners with the flag off, then calls `applySize` and `preview.refresh()` once. The page is written once with the pair that is shown, which is what the comment in `stateChanged` promises. The javadoc on `updatingValues` and the comment in `stateChanged` both say that only setDocument turns the flag off. Those become false, so I will reword them, and the file header and class javadoc will mention the drag.

The hard part is the zoom. The preview fits the longest side of any page larger than 190 pixels to exactly 190 pixels. If the zoom were recomputed on every move, the long side would stay pinned at 190 pixels, and pulling the corner outward could not express a bigger page. The corner would also jump away from the pointer. I will therefore keep the zoom in a field of `PreviewPanel` and stop recomputing it while a drag is active. `refresh` still recomputes it whenever `dragging` is false, so show, spinner edits and the end of a drag all behave as now.

Freezing the zoom alone is not enough if the pointer position maps directly to a size. For a page at zoom below 1, the pointer can only reach 190 scaled pixels inside the square, and that maps back to exactly the current longest side. Dragging could then shrink the page but never grow it. I will make the drag relative instead. On press I record the pointer position and the page size. On each drag event the width becomes `startWidth + round(dx / zoomLevel)`, and the height is computed the same way. Swing keeps delivering drag events to the pressed component after the pointer leaves it, so the page can grow past the square. While it is larger, the rectangle is clipped at the component's edge. On release `dragging` goes false and `refresh` refits the page into the square.

Take an 800 by 400 page. Today `refresh` gives zoom 190/800 = 0.2375, a 190 by 95 rectangle, and a corner at (195, 100). Pressing there and dragging to (185, 110) does nothing today. With the new code, dx is -10, which gives -42.1 rounded to -42 and a width of 758. dy is 10, giving a height of 442. During the drag the frozen zoom draws 180 by 105. On release the longer side is 758, the zoom becomes 190/758, and the rectangle is 190 by 111.

For a small page such as 100 by 50, zoom stays 1. Each pointer pixel is one page pixel, and the page can be dragged well past 190 because of the relative mapping. It is refitted on release.

The result has to stay inside the spinners' range, or `applySize` would write a size the spinners would never produce. The range 1 to 10000 is currently written twice as literals in the constructor. I will name it once with `MIN_SIDE` and `MAX_SIDE`, use those names in both spinner models, and clamp both dragged values with them. Dragging far up and left then gives a 1 by 1 page instead of a zero or negative size. The constructor comment about the range will be reworded to refer to the names.

The handle needs to be visible and easy to grab. In `paint`, after the outline, I will draw a black square of `2 * handleRadius` pixels centred on the point just past the filled area. `onHandle` accepts a point within `handleRadius` of that corner on both axes, so it matches what is painted. Take the 1 by 10000 page that the `refresh` comment says rounds its width to 0. The corner is then at x = border, and the handle is still drawn there and still grabbable, so the page can be widened by dragging.

Only the left button starts a drag, checked with `SwingUtilities.isLeftMouseButton`. The release is also checked for the left button, so releasing another button mid-drag does not end it. Pressing anywhere other than the handle does nothing, and that preserves today's behaviour for stray clicks.

For feedback, `mouseMoved` switches the cursor to the south-east resize cursor over the handle and back to the default elsewhere. `mouseExited` resets it unless a drag is in progress, and the release updates it for wherever the pointer ends up. `mouseClicked` and `mouseEntered` are left empty, as the listener interfaces require. This needs imports for `Cursor`, the three mouse event types and `SwingUtilities`, all from the standard library.

I considered a proportional-drag option, or a checkbox to lock the aspect ratio. Every caption in the dialog comes from `DialogStrings.strings`, and I cannot add a new entry there from this class. A hardcoded caption would break that pattern. The handle needs no text at all.

Some behaviour is unchanged. `setDocument` still loads the spinners without writing back. `next` still rewrites the spinner pair, and any drag has already put its values into the spinners, so that stays correct. The preview's preferred size and layout are not touched. Dragging reads `document`, just as `refresh` and `paint` already do, so the existing rule that a document must be set first covers it.

A test should pin down four things. First, a drag from the handle of an 800 by 400 page by (-10, +10) gives 758 by 442 both in the spinners and in `document.pageSize`. Second, only one page write happens per move. Third, dragging far up and left clamps to 1 by 1. Fourth, after release the preview is refitted so its longer side is 190 pixels again. A press away from the handle should leave the size unchanged.

@@ -2,54 +2,65 @@
  * Binds two spinners to the pageSize of the document field declared in BaseDialog. setDocument
  * loads the spinners with updatingValues false, so those loads don't write back. After that, every
  * spinner change writes both values into document.pageSize at once and redraws the preview, so the
- * page is resized while the user edits. show and every change read document, so a document must be
- * set before either.
+ * page is resized while the user edits. Dragging the handle at the page's bottom right corner in the
+ * preview loads both spinners the same way and then writes the pair once. show, every change and
+ * every drag read document, so a document must be set before any of them.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Modal dialog that edits the source page's width and height with two spinners and shows a scaled
- * preview. next() writes the size, hides the dialog and shows parent if there is one.
+ * preview whose bottom right corner can also be dragged to resize the page. next() writes the size,
+ * hides the dialog and shows parent if there is one.
  */
 public final class ResizeDialog extends BaseDialog implements ChangeListener {
 	
+	/** Smallest and largest page side, shared by the spinner models and the preview's drag. */
+	private static final int MIN_SIDE = 1;
+	private static final int MAX_SIDE = 10000;
+	
 	private PreviewPanel preview;
 	
 	private JSpinner widthSpinner;
 	private JSpinner heightSpinner;
 	
 	/**
-	 * False only during setDocument's two setValue calls; at any other time spinner changes are
-	 * applied.
+	 * False only while setDocument or resizeFromPreview load both spinners; at any other time
+	 * spinner changes are applied.
 	 */
 	private boolean updatingValues = true;
 	
 	public ResizeDialog(Frame parentFrame, BaseDialog nextDialog) {
 		super(parentFrame, true, nextDialog, 13);
 		
-		// The range 1 to 10000 keeps both sides at least 1 pixel. The initial 1 is replaced when
-		// setDocument is called.
-		widthSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 10000, 1));
+		// The range MIN_SIDE to MAX_SIDE keeps both sides at least 1 pixel. The initial 1 is
+		// replaced when setDocument is called.
+		widthSpinner = new JSpinner(new SpinnerNumberModel(1, MIN_SIDE, MAX_SIDE, 1));
 		widthSpinner.addChangeListener(this);
 		
-		heightSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 10000, 1));
+		heightSpinner = new JSpinner(new SpinnerNumberModel(1, MIN_SIDE, MAX_SIDE, 1));
 		heightSpinner.addChangeListener(this);
 		
 		preview = new PreviewPanel();
@@ -125,7 +136,7 @@
 	}
 	
 	public final void stateChanged(ChangeEvent e) {
-		// Skips the events fired by setDocument's own setValue calls.
+		// Skips the events fired by the setValue calls of setDocument and resizeFromPreview.
 		if (!updatingValues)
 			return;
 		
@@ -144,8 +155,24 @@
 			((Integer) heightSpinner.getValue()).intValue());
 	}
 	
-	// Scaled-down preview of the page size and background colour
-	private final class PreviewPanel extends JComponent {
+	/**
+	 * Called by the preview while its corner handle is dragged. The spinners are loaded with
+	 * updatingValues false, as in setDocument, so the page is written once with both new values
+	 * instead of once per spinner.
+	 */
+	private void resizeFromPreview(int width, int height) {
+		updatingValues = false;
+		widthSpinner.setValue(new Integer(width));
+		heightSpinner.setValue(new Integer(height));
+		updatingValues = true;
+		
+		applySize();
+		preview.refresh();
+	}
+	
+	// Scaled-down preview of the page size and background colour, with a corner handle that
+	// resizes the page when dragged
+	private final class PreviewPanel extends JComponent implements MouseListener, MouseMotionListener {
 		
 		/**
 		 * The preview is a fixed 200 by 200 square with a 5-pixel margin, leaving 190 pixels for
@@ -155,11 +182,29 @@
 		private int size = 200;
 		private Dimension scaledSize;
 		
+		/**
+		 * Half the width of the square handle drawn on the page's bottom right corner, and how far
+		 * from that corner a press still grabs it.
+		 */
+		private int handleRadius = 4;
+		/** The zoom of the last refresh; it stays fixed while the handle is dragged. */
+		private float zoomLevel = 1F;
+		/** True from a left press on the handle until the left button is released. */
+		private boolean dragging = false;
+		/** Pointer position and page size when the drag began. */
+		private int pressX;
+		private int pressY;
+		private int startWidth;
+		private int startHeight;
+		
 		{
 			// Sets the size that getPreferredSize reports; scaledSize stays 1 by 1 until refresh
 			// runs.
 			setSize(size, size);
 			scaledSize = new Dimension(1, 1);
+			
+			addMouseListener(this);
+			addMouseMotionListener(this);
 		}
 		
 		/**
@@ -176,9 +221,14 @@
 			float areaSize = size - 2 * border;
 			float pageSize = Math.max(document.pageSize.width, document.pageSize.height);
 			
-			float zoomLevel = 1F;
-			if (pageSize > areaSize)
-				zoomLevel = areaSize / pageSize;
+			// While the handle is dragged the zoom of the drag's start is kept, so the rectangle
+			// grows and shrinks with the pointer instead of being refitted on every move. It can
+			// then run past the square's edge; the release refits it.
+			if (!dragging) {
+				zoomLevel = 1F;
+				if (pageSize > areaSize)
+					zoomLevel = areaSize / pageSize;
+			}
 			
 			scaledSize.setSize(
 				Math.round(document.pageSize.width * zoomLevel),
@@ -194,6 +244,77 @@
 			// drawRect covers width+1 pixels, so the -1 keeps the black outline on the edge of the
 			// filled area.
 			g.drawRect(border, border, scaledSize.width - 1, scaledSize.height - 1);
+			
+			// The handle is centred on the corner just past the filled area, where a press grabs
+			// it.
+			g.fillRect(
+				border + scaledSize.width - handleRadius,
+				border + scaledSize.height - handleRadius,
+				2 * handleRadius,
+				2 * handleRadius);
+		}
+		
+		private boolean onHandle(int x, int y) {
+			return Math.abs(x - (border + scaledSize.width)) <= handleRadius
+				&& Math.abs(y - (border + scaledSize.height)) <= handleRadius;
+		}
+		
+		public final void mousePressed(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e) || !onHandle(e.getX(), e.getY()))
+				return;
+			
+			dragging = true;
+			pressX = e.getX();
+			pressY = e.getY();
+			startWidth = document.pageSize.width;
+			startHeight = document.pageSize.height;
+		}
+		
+		public final void mouseDragged(MouseEvent e) {
+			if (!dragging)
+				return;
+			
+			// The pointer's offset from the press is scaled back up by the frozen zoom and added
+			// to the size at the press, so the page does not jump when the drag starts and can
+			// grow past the square.
+			int width = startWidth + Math.round((e.getX() - pressX) / zoomLevel);
+			int height = startHeight + Math.round((e.getY() - pressY) / zoomLevel);
+			
+			resizeFromPreview(
+				Math.max(MIN_SIDE, Math.min(MAX_SIDE, width)),
+				Math.max(MIN_SIDE, Math.min(MAX_SIDE, height)));
+		}
+		
+		public final void mouseReleased(MouseEvent e) {
+			if (!dragging || !SwingUtilities.isLeftMouseButton(e))
+				return;
+			
+			// Refitting after the drag brings a page grown past the square back inside it.
+			dragging = false;
+			refresh();
+			updateCursor(e.getX(), e.getY());
+		}
+		
+		public final void mouseMoved(MouseEvent e) {
+			updateCursor(e.getX(), e.getY());
+		}
+		
+		public final void mouseExited(MouseEvent e) {
+			if (!dragging)
+				setCursor(Cursor.getDefaultCursor());
+		}
+		
+		public final void mouseClicked(MouseEvent e) {
+		}
+		
+		public final void mouseEntered(MouseEvent e) {
+		}
+		
+		private void updateCursor(int x, int y) {
+			if (onHandle(x, y))
+				setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+			else
+				setCursor(Cursor.getDefaultCursor());
 		}
 		
 	}
